Uploading new content for an asset that does not exist silently creates it, so a mistyped path leaves a stray file. Callers that only mean to update existing assets need a way to have missing ones reported instead. Uploads that don't ask for this must behave as before.

When the lookup in executeItem ends with IAssetCtlCodes.AssetNotFound.CODE_ASSET, the item goes straight to createFile, and the comment there says this happens whatever replaceAsset says. The existing flags therefore give no way to say "new version only". A caller who passes replaceAsset as false because a version should be added to a known asset still gets a brand new file when the path is wrong, and the result does not say that the asset was missing.

I want an opt-in on the call object, off by default. Tying the behaviour to replaceAsset being false would be shorter, but it would change what ordinary uploads do today, since they rely on one call serving both new and existing files. A further constructor parameter would be the tenth in a signature that already ends in four booleans, and AssetCtl constructs this class, so the signature should stay as it is. A method that switches the mode on before execution leaves that construction valid and its outcome unchanged.

For the reported result I return the lookup's own status, just as the default branch does with any code it does not handle. It already carries the not-found code, so no new code or message text is needed. Take an item for a/b/typo.txt that is not found: at present it reaches createFile, and without the new mode it still does. With the mode on, the item's result is the not-found status and createFile is never entered. An item for a/b/known.txt that is found has code 0 and takes the same branch in either mode, and so does a found phantom, because it also arrives through code 0.

The class comment and the comment in the not-found branch both describe creation as unconditional, so they need to mention the exception. A test should pin down three things: a missing asset is still created by default, a missing asset yields the not-found code and no new file with the mode on, and an existing asset is saved in both modes. How the base class combines item results in a mixed request still has to be checked; probably it treats this status like any other failed lookup.

@@ -2,7 +2,8 @@
  * Uploads content for each request item, either creating a file through the asset controller's
  * addContent or saving a new version through a nested save-content call. executeItem looks the
  * asset up: a found asset goes to createFile when replaceAsset is set and to saveFile otherwise,
- * an asset-not-found code goes to createFile, and any other code is returned as is. Both paths
+ * an asset-not-found code goes to createFile unless the call is limited to existing assets, and
+ * any other code is returned as is. Both paths
  * build a remote request from the same item data, and I/O failures while reading it become
  * BauhausExceptions carrying save error codes. The constructor flags steer which nested call runs
  * and how it treats locks and folders.
@@ -63,6 +64,11 @@
     private String checkInComment;
 
     /**
+     * When set, an asset that is not found is reported instead of created.
+     */
+    private boolean existingOnly;
+
+    /**
      *
      * @param context Context
      * @param request SaveContentRequest from Transporter
@@ -85,6 +91,14 @@
         this.cancleLock = cancleLock;
         this.checkInComment = checkInComment;
         this.createIntermediateFolders = createIntermediateFolders;
+    }
+
+    /**
+     * Limits this call to assets that already exist: an item whose asset is not found gets the
+     * status of the lookup as its result, and no file is created for it. Call before execution.
+     */
+    public void enableExistingOnly() {
+        this.existingOnly = true;
     }
 
     /**
@@ -110,7 +124,11 @@
                     return saveFile( saveReq, foundasset.isPhantom() ? foundasset : reqAsset );
                 }
             case IAssetCtlCodes.AssetNotFound.CODE_ASSET:
-                // A missing asset is always created, whatever replaceAsset says.
+                // A missing asset is created whatever replaceAsset says, unless the call is
+                // limited to existing assets.
+                if ( existingOnly ) {
+                    return status;
+                }
                 return createFile( saveReq, reqAsset );
             default:
                 return status;
